The income list always shows every bill it is given. A driver who wants to know which bills still need confirming, which are waiting for payment or which payments failed has to scroll through all of them and read each status label. Let the screen limit the list to the bills that share one status label, and return to the full list afterwards. The full list stays the default, and labels, order, the confirm button and both click callbacks work as they do now. A bill with an unrecognised status code appears only in the full list.

The adapter treats `imageCodes` as exactly what is on screen. `getItemCount` returns `imageCodes.size` and `onBindViewHolder` reads `imageCodes[position]`, so there is no way to show a subset short of handing over a different list. A screen could do that itself, but it would have to repeat the knowledge that the codes "1" to "4" all mean 待付款. That knowledge sits only in the `when` expression that fills `tstatus`, where no other code can reach it.

So the first need is a single definition of the status groups. I turn the `when` into a nested enum, `IncomeStatus`, in which each entry carries its label and the codes that belong to it: "0" for 待确认, "1" to "4" for 待付款, "5" for 已付款 and "6" for 付款失败. A lookup from code to entry returns null for anything else. The label then becomes `status?.label ?: ""`, which keeps the blank text for unknown codes. The button check can compare with `UNCONFIRMED`, which holds only "0", so the button appears for the same bills as before.

I considered filtering by raw code instead, which would need no enum. It fits the screen badly, though: a driver sees one label, 待付款, and would have to choose among four codes that look identical. Filtering by label text would group correctly, but it would make display strings into keys, and a change of wording would break callers. The enum gives callers a stable name and keeps the wording in one place.

The second decision is where the subset lives. The obvious approach is to compute a filtered list once, when the filter is set, and keep it in a field. That goes stale easily, because `imageCodes` is a public `var`, and its list may also be a mutable one that the screen refills before it notifies the adapter. `MineIncomeActivity` passes its own `items` to the constructor, so refilling that list is probably how it works, although I still have to check. A stored subset would keep showing old bills after such a refresh. I therefore derive the subset from `imageCodes` whenever the adapter is asked, through `shownItems()`, and both the count and the bind use it.

The cost is one pass over the bills per count and per bound row while a filter is active. An income list has one entry per bill, so it is probably short, and the pass only compares short strings. Without a filter, `shownItems()` returns `imageCodes` itself, so the default path does no extra filtering work.

Take bills with the statuses "0", "2", "5" and "4". Under the present lines `getItemCount` returns 4, and position 1 binds the "2" bill. With no filter the new lines give the same results. With the `UNPAID` filter the count is 2, position 0 binds the "2" bill and position 1 binds the "4" bill, because filtering keeps the order of the list. For a bill with status "7", the label is blank today and stays blank. That bill counts in the full list but in none of the four groups, since its lookup gives null and null never equals the chosen entry.

The click callbacks need no adjustment. Both listeners capture `item`, not a position, so a tap on a filtered row still sends the bill that the row shows. `MineIncomeActivity` also needs no change in order to compile: the constructor and `setListener` keep their signatures, and the filter starts as null. It will need a control of its own before drivers can use the filter, which is separate work.

One thing does change for a caller that sets a filter: positions in notifications now refer to the shown rows. If a bill goes from "0" to "1" while only unconfirmed bills are shown, the row count drops by one, and `notifyItemChanged` would leave RecyclerView with a wrong idea of that count. Such a caller should use `notifyDataSetChanged`, and I say so in the comment on `setFilter`. `setFilter` itself calls `notifyDataSetChanged` when the group really changes, and it returns early when the same group is chosen again.

Tests should pin the label for each code from "0" to "6" and the blank label for an unknown code. They should also check the count and order under each filter, a filter with no matching bills giving a count of 0, and a return to the full list after null. The case I care most about is replacing `imageCodes` while a filter is active, because a stored subset would fail there: the next count must reflect the new bills.

@@ -1,7 +1,8 @@
 /*
  * Shows one income bill per IncomeListDataItem: bill cycle, amount, a status label and the payment
  * method. A status of "0" reveals a button that sends the item to onPayClick, and the detail view
- * sends it to onDetailClick, both through an optional IncomeActionListener.
+ * sends it to onDetailClick, both through an optional IncomeActionListener. The list can be limited
+ * to the bills of one IncomeStatus; without such a filter it shows every bill.
  */
 package app.adapter
 
@@ -24,6 +25,22 @@
         this.listener = listener
     }
 
+    private var statusFilter: IncomeStatus? = null
+
+    // Shows only the bills of the given status, or every bill for null. While a filter is set,
+    // adapter positions count the shown rows, so report changed bills with notifyDataSetChanged.
+    fun setFilter(status: IncomeStatus?) {
+        if (statusFilter == status) return
+        statusFilter = status
+        notifyDataSetChanged()
+    }
+
+    // Derived from imageCodes on every call, so a replaced or refilled list is never shown stale.
+    private fun shownItems(): List<IncomeListDataItem> {
+        val wanted = statusFilter ?: return imageCodes
+        return imageCodes.filter { IncomeStatus.of(it.status) == wanted }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.income_item_adapte, parent, false)
@@ -33,26 +50,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Bind reads the item by position, so imageCodes must not change without notifying the
         // adapter.
-        val item = imageCodes[position]
+        val item = shownItems()[position]
+        val status = IncomeStatus.of(item.status)
         holder.itemView.findViewById<TextView>(R.id.tid).text = item.billCycle
         // Prefixes the yuan sign, e.g. totalAmt "120" shows as ¥120.
         holder.itemView.findViewById<TextView>(R.id.tmoney).text = "¥" + item.totalAmt
-        // Maps "0" to awaiting confirmation, "1" through "4" to awaiting payment, "5" to paid, "6"
-        // to payment failed; any other code shows blank.
-        holder.itemView.findViewById<TextView>(R.id.tstatus).text = when (item.status) {
-            "0" -> "待确认"
-            "1" -> "待付款"
-            "2" -> "待付款"
-            "3" -> "待付款"
-            "4" -> "待付款"
-            "5" -> "已付款"
-            "6" -> "付款失败"
-            else -> ""
-        }
+        // A code outside every IncomeStatus shows blank.
+        holder.itemView.findViewById<TextView>(R.id.tstatus).text = status?.label ?: ""
         holder.itemView.findViewById<TextView>(R.id.ttype).text = item.payWay
         // Visibility is set in both branches because a recycled row may still show the button from
         // a status "0" item.
-        if (item.status == "0"){
+        if (status == IncomeStatus.UNCONFIRMED){
             holder.itemView.findViewById<TextView>(R.id.tbtn).visibility = View.VISIBLE
         }else{
             holder.itemView.findViewById<TextView>(R.id.tbtn).visibility = View.GONE
@@ -64,7 +72,21 @@
     }
 
     override fun getItemCount(): Int {
-        return imageCodes.size
+        return shownItems().size
+    }
+
+    // Groups the status codes that share one label.
+    enum class IncomeStatus(val label: String, private vararg val codes: String) {
+        UNCONFIRMED("待确认", "0"),
+        UNPAID("待付款", "1", "2", "3", "4"),
+        PAID("已付款", "5"),
+        FAILED("付款失败", "6");
+
+        companion object {
+            // Returns null for a code that belongs to no group.
+            fun of(code: String?): IncomeStatus? =
+                values().firstOrNull { status -> status.codes.any { it == code } }
+        }
     }
 
     interface IncomeActionListener {
